On the screen for editing a low/high range, a finished range can only be confirmed by tapping the on-screen done button. Users who have just typed the high value should be able to confirm straight from the keyboard's Done key, but never with an invalid range.

Confirming the range hangs entirely on the click listener of editDone, which hides the keyboard and hands the parsed values to parameterChanged. The keyboard has no part in this. Someone who has just typed the high limit must leave the keyboard and find the button, although the high value is naturally the last number entered. That the high field also comes after the low one in the layout is probably so, but should be checked.

I want the Done key on highValueTextView to trigger the button's own click through performClick, not a second copy of the parsing and reporting. That way both routes give the same result, including the inside/outside choice. When neither field is blank, the button is visible only when both fields parse to low <= high, so its visibility is already the verdict on such a range, and I can ask for it instead of comparing the numbers again. The field also has to request the Done action, since I cannot rely on the layout doing so. I replace only the action bits of imeOptions, so any other flags set on the field survive. I leave the low field alone, because confirming from there would skip the high value.

Take low 10 and high 50. Today the Done key at best closes the keyboard and nothing is reported; afterwards it reports 10.0 and 50.0, just as a tap does. With low 50 and high 20 the button is hidden, so the listener returns false and the key keeps its platform default of closing the keyboard, with nothing reported. An emptied high field behaves the same way, since it hides the button too.

The constructors stay as they are, so TriggerTypeParamInMessageController, which pushes this screen with bounds defaulting to 0.0 and 100.0, needs no change. The header comment should mention the new route. A test should send IME_ACTION_DONE to the high field with an ordered pair and expect a single parameterChanged call, then repeat with a reversed pair and expect none.

@@ -5,7 +5,8 @@
  * controller is recreated. onCreateView fills two text fields and ties the done button's
  * visibility to whether both fields parse to low <= high. When focus leaves a field that is empty
  * or out of order, it copies in the other field's text. On done it hides the keyboard and passes
- * the parsed values to parameterChanged.
+ * the parsed values to parameterChanged. The keyboard's Done key on the high field does the same
+ * while the done button is visible.
  */
 package com.jalberix.wialon.presentation.notifications.notificationsettings.notificationedit
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.bluelinelabs.conductor.Controller
 import com.jalberix.wialon.R
 import com.jalberix.wialon.presentation.MainActivity
@@ -127,6 +129,19 @@
         // change handling sees the initial pair.
         rootView.lowValueTextView.setText(lowLimit.toString())
         if (isInRange) rootView.inOutRadioGroup.check(R.id.inRadioButton) else rootView.inOutRadioGroup.check(R.id.outRadioButton)
+        // The high field asks for the keyboard's Done key and keeps its other IME flags. The key acts
+        // like the done button, but only while that button is visible; otherwise it keeps its default
+        // effect.
+        rootView.highValueTextView.imeOptions =
+                (rootView.highValueTextView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        rootView.highValueTextView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && rootView.editDone.visibility == View.VISIBLE) {
+                rootView.editDone.performClick()
+                true
+            } else {
+                false
+            }
+        }
         // The fields are parsed again here rather than reusing the watcher results, and the radio
         // selection is reported as true only for the in button.
         rootView.editDone.setOnClickListener {
